The developer menu entry that opens a path in the reader passes the text box content through exactly as typed. Stray spaces, a pasted `file:///android_asset/` URL or a leading slash are all handed on unchanged, so a path that looks right can fail to open. An empty box still shows the loading dialog and starts the background read for nothing.

The entry should accept these common ways of writing an asset path and reduce them to a plain relative path. If nothing usable is left, it should tell the user with a short toast instead of starting a load.

Index 2 in the listener takes `a.pathInput.getText().toString()` as `key`. It shows the shared loading dialog with "正在加载..." and queues a `ReaderLoadTask` with that key on `AsyncExecutor`. No step sits between the text box and the task. The comment next to it says the path text "goes through the same asset read", so the key is probably used as a path relative to the app's assets. Asset lookups of that kind take paths with no leading slash and no URL scheme. Anything else in the box reaches that lookup as is.

That is awkward for a developer tool. The most natural thing to paste is a path copied from somewhere else. That might be a WebView URL beginning with `file:///android_asset/`, a path written with a leading `/`, or a path wrapped in quotes or trailing a space from the clipboard. Each of these probably fails inside the background task after the loading dialog has already appeared. An empty box is worse. The loading dialog pops up and a task starts with `""`, which cannot be what the user meant.

I want index 2 to clean the input before anything visible happens. I put the cleanup in a small static helper next to `onClick`, `normalizeAssetPath`, rather than inline in the `case` block. That keeps the switch readable in the same shape as the other branches. It also makes the cleanup a pure String-to-String function that a plain unit test can call without an activity. It is package-private, not public, because nothing outside this listener needs it. The asset URL prefix becomes a private constant so the literal and its length are not repeated.

Inside the helper the order matters. I trim first, then drop one pair of surrounding double quotes and trim again, so `" a.txt "` with quotes and inner spaces ends up as `a.txt`. Next I strip the asset URL prefix if present. Last I strip every leading slash in a loop, so `//a.txt` also works. Stripping slashes before the prefix would leave any slash that follows the prefix, and trimming last would leave a space after a quote. A string that is only a quote character has length 1, and the length check stops it from being treated as a quoted pair. It stays `"` and goes on as a one-character key, which is harmless. I do not touch backslashes or interior segments such as `..`, since that would guess at what the reader accepts.

When the result is empty, the branch calls `CoreUtil.showToast` with a short Chinese prompt, matching the language of the existing loading text, and breaks. Neither the loading dialog nor the task starts. `CoreUtil.showToast` is already used by index 1 with a plain string, so this adds no new dependency.

Some examples. With the box holding " /books/a.txt ", the current code shows the dialog and passes " /books/a.txt " with both spaces and the slash. After the change it passes "books/a.txt". With "file:///android_asset/cfg/x.json", the current key is the whole URL and the new key is "cfg/x.json". With an empty box, or one holding only spaces or only slashes, the current code shows the loading dialog and starts a task with the raw text. The new code shows the toast and does nothing else. A key that is already clean, such as "a.txt", comes out unchanged, so the path that works today still works.

The other branches stay as they are: index 0 builds the cname dialog, index 1 toggles `show_ad_error`, index 3 exports logs, and the default opens the history dialog. Since index 2 gains behaviour before the loading step, I also update the header comment, which says that index 2 always shows the loading dialog. I extend the comment above the key line to say the key is cleaned first. `ReaderLoadTask` keeps its constructor and is still given a `String`.

A test should pin down `normalizeAssetPath` directly:
- trimming,
- the quoted case,
- the prefix case,
- several leading slashes,
- an input made only of slashes or spaces giving "",
- an already clean path passing through untouched.

A check on the listener itself should confirm that an empty result leads to no `showLoading` call.

@@ -4,6 +4,8 @@
  * the show-ad-error flag, commits it under "show_ad_error", toasts and refreshes the activity.
  * Index 2, index 3 and every other value show the shared loading dialog and start a background
  * task. These tasks read the path input into the reader, export logs, or load the history dialog.
+ * Index 2 first reduces the path input to a plain asset-relative path; if nothing is left it only
+ * shows a toast and starts no task.
  */
 package app.callback;
 
@@ -35,6 +37,12 @@
      */
     public final int index;
     public final ZyDeveloperActivity target;
+
+    /**
+     * URL form of an asset path, as copied from a WebView. Index 2 strips it so the rest can be
+     * read as a relative asset path.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public DeveloperMenuClickListener(ZyDeveloperActivity a, int index) {
         this.index = index;
@@ -89,8 +97,14 @@
             case 2: {
                 ZyDeveloperActivity a = target;
                 // It shares ReaderLoadTask with developer click kinds 2 and 3. The path text goes
-                // through the same asset read and opens the reader the same way.
-                final String key = a.pathInput.getText().toString();
+                // through the same asset read and opens the reader the same way, after it has
+                // been reduced to a plain asset-relative path.
+                final String key = normalizeAssetPath(a.pathInput.getText().toString());
+                if (key.isEmpty()) {
+                    // Nothing to open, so neither the loading dialog nor a background task starts.
+                    CoreUtil.showToast("请输入路径");
+                    break;
+                }
                 LoadingDialogHelper.SingletonHolder.INSTANCE.showLoading(a, "正在加载...");
                 AsyncExecutor.execute(new ReaderLoadTask(a, key));
                 break;
@@ -117,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Reduces the text typed into the path input to an asset-relative path. Surrounding
+     * whitespace and one pair of surrounding double quotes are dropped, then the asset URL prefix
+     * and any leading slashes. Returns an empty string when nothing usable remains.
+     */
+    static String normalizeAssetPath(String raw) {
+        String path = raw.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            path = path.substring(ASSET_URL_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
